The category screen repeats the same title-and-adapter setup six times, keeping one adapter field per category even though only one is ever used. An unknown type code is accepted silently and gives a screen with no title and an empty tab bar. Please restructure the screen so each category's title and page set are defined once. Passing an unknown type to the factory should fail right away with a clear error. If a fragment is restored with no usable type, it should fall back to braiding, as it already does when arguments are missing, and never show a blank page.

Right now `initData` reads the type from the arguments and runs a six-way switch. Every case does the same three things. It casts the activity to `MainActivity` and calls `setTitleMain` with a category string. It builds that category's pager adapter with `getChildFragmentManager()` and `getActivity()`. It hands the adapter to `mViewPager.setAdapter`. After the switch, `mTabHost.setupWithViewPager(mViewPager)` builds the tabs. Each case also writes to its own field: `mBraidingPagerAdapter`, `mHairStylePagerAdapter` and four more. The field comment admits that only one of them is ever non-null per instance.

That is a lot of parallel code for what amounts to a lookup from type code to a string resource and an adapter. It is also fragile. The `TYPE_YOGA` case has no `break` and falls through into `default`. That only works because `default` does nothing. Add a seventh case below it and yoga would quietly run into it. With six near-identical blocks, it is easy to change one and forget the others.

The second weakness is unknown codes. `newInstance` stores any int. If the value is not 1 to 6, the switch matches nothing, so no title is set and no adapter is attached. `setupWithViewPager` then links the tab bar to an empty pager. The user sees an old title and a blank screen, and the developer gets no error. There is a related hole. `getArguments().getInt(ARG_TYPE)` returns 0 when a bundle exists but lacks the key. Only a missing bundle gets the braiding fallback the comment promises; a bundle without the key also lands on the blank page.

I want to split the responsibilities. The factory is where a bad code comes from, so it should reject one loudly. `initData` runs during lifecycle restoration, where throwing would crash the app on rotation. There I would rather degrade to the same default the code already uses for missing arguments.

So `newInstance` gets a guard through a small `isValidType` helper that checks `type >= TYPE_BRAIDING && type <= TYPE_YOGA`. A failing code throws `IllegalArgumentException` with the message "Unknown detail type: " followed by the value. In `MainFragment`, every call passes one of the six constants through `moveToDetailFragment` or `moveToYogaFragment`, so none of them start throwing.

A range check is only correct while the codes stay contiguous, so the constant comment has to say that. I considered listing the six constants explicitly in a switch. But the codes are already documented as 1 to 6, and a range keeps the helper one line. The comment now also says that any other value is rejected by `newInstance`, since "matches no case" would no longer be true.

For the duplication, I could build a table of title resources and adapter classes and create adapters reflectively. That drags in reflection for six constructors that all take the same two arguments, and it hides the constructor calls from the compiler. Instead I add two private methods, each with one switch that returns directly. `getTitleRes(int)` returns the `@StringRes` id for a type, and `createPagerAdapter(int)` returns a new adapter.

Both switches end with `case TYPE_BRAIDING:` stacked on `default:`. That makes the braiding fallback visible in one spot, and it removes the fall-through problem because every case returns. The return type is `PagerAdapter`. Every one of these adapters is already accepted by `ViewPager.setAdapter`, so they are all `PagerAdapter` subclasses whatever their direct parent is. That means the new imports are `android.support.v4.view.PagerAdapter`, which sits in the same package as `ViewPager`, and `android.support.annotation.StringRes`, which sits beside the `Nullable` already imported.

The six adapter fields collapse into one `mPagerAdapter` of type `PagerAdapter`. They are private and nothing outside the class can read them, so this is safe. The comment about the child fragment manager moves from the braiding case to `createPagerAdapter`, since that is now where `getChildFragmentManager()` is called for every category.

The new `initData` reads `mType` as before. If `isValidType` fails, it resets `mType` to `TYPE_BRAIDING`. It then sets the title from `getTitleRes(mType)`, assigns `mPagerAdapter = createPagerAdapter(mType)`, passes it to `setAdapter`, and finally calls `setupWithViewPager`. The ordering comment about tabs needing the adapter first still holds and stays. The old comment about unknown codes leading to an empty pager becomes false and has to be rewritten to describe the fallback. The activity cast to `MainActivity` remains, as the class comment says.

Two examples show the difference. With `newInstance(TYPE_YOGA)`, that is 6, the old code sets the yoga title, builds a `DetailYogaPagerAdapter`, falls through to `default` and breaks, then sets up tabs. The new code passes the range check, sets the `R.string.yoga` title, builds the same adapter and sets up the same tabs. The visible result is unchanged. With `newInstance(7)`, the old code returns a fragment that later shows no title and an empty tab bar. The new code throws `IllegalArgumentException("Unknown detail type: 7")` at the call site, before any transaction is made.

The restoration path needs care. Say the fragment is recreated with a bundle whose `ARG_TYPE` is 0, for example because someone set arguments without going through `newInstance`. Before, that gave the blank page. Now `initData` treats it like a missing bundle and shows braiding. A saved instance from an older install always holds 1 to 6, because `MainFragment` only ever passes the constants. No stored value changes meaning and the argument key stays `ARG_TYPE`.

Outside this class, nothing needs to change. The public constants keep their names and values, and `newInstance(int)` keeps its signature. `MainActivityTest` only checks that the content is a `DetailFragment`, which still holds.

For tests, I would pin down several things. `newInstance` with each of the six constants must return a fragment whose arguments hold that value. `newInstance(0)` and `newInstance(7)` must throw `IllegalArgumentException`. After the activity is created, each type must show its own title and an adapter of the matching class. A fragment given an empty bundle, or a bundle with an out-of-range type, must end up on braiding with a non-null adapter and a populated tab bar.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
 public class DetailFragment extends BaseFragment {
     private static final String ARG_TYPE = "ARG_TYPE";
     /**
-     * Type codes 1 to 6 each select one adapter and title in initData; any other value matches no
-     * case.
+     * Type codes 1 to 6 each select one adapter and title in initData; any other value is rejected
+     * by newInstance. The codes must stay contiguous, since isValidType checks them as a range.
      */
     public static final int TYPE_BRAIDING = 1;
     public static final int TYPE_HAIR_STYLE = 2;
@@ -37,14 +39,9 @@
     public static final int TYPE_YOGA = 6;
 
     /**
-     * Only the one adapter matching mType is created per instance; the rest stay null.
+     * The adapter built for mType in initData; stays null until then.
      */
-    private DetailBraidingPagerAdapter mBraidingPagerAdapter;
-    private DetailHairStylePagerAdapter mHairStylePagerAdapter;
-    private DetailNailsPagerAdapter mNailsPagerAdapter;
-    private DetailMakeUpPagerAdapter mMakeUpPagerAdapter;
-    private DetailCareSkinPagerAdapter mCareSkinPagerAdapter;
-    private DetailYogaPagerAdapter mYogaPagerAdapter;
+    private PagerAdapter mPagerAdapter;
 
     private ViewPager mViewPager;
     private TabLayout mTabHost;
@@ -52,12 +49,19 @@
     private int mType;
 
     public static DetailFragment newInstance(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown detail type: " + type);
+        }
         DetailFragment detailFragment = new DetailFragment();
         Bundle args = new Bundle();
         // Stored in arguments so the type survives recreation of the fragment.
         args.putInt(ARG_TYPE, type);
         detailFragment.setArguments(args);
         return detailFragment;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_BRAIDING && type <= TYPE_YOGA;
     }
 
     @Nullable
@@ -82,46 +86,56 @@
     }
 
     private void initData() {
-        // Missing arguments fall back to braiding; an unknown code sets no title and no adapter,
-        // so the tabs are linked to an empty pager.
+        // Missing arguments fall back to braiding, and so does a code newInstance would have
+        // rejected, so the pager always has an adapter to build tabs from.
         mType = getArguments() == null ? TYPE_BRAIDING : getArguments().getInt(ARG_TYPE);
-        switch (mType) {
-            case TYPE_BRAIDING:
-                ((MainActivity) getActivity()).setTitleMain(getString(R.string.braiding));
-                // The child fragment manager makes the page fragments belong to this fragment
-                // rather than to the activity.
-                mBraidingPagerAdapter = new DetailBraidingPagerAdapter(getChildFragmentManager(), getActivity());
-                mViewPager.setAdapter(mBraidingPagerAdapter);
-                break;
-            case TYPE_HAIR_STYLE:
-                ((MainActivity) getActivity()).setTitleMain(getString(R.string.styles));
-                mHairStylePagerAdapter = new DetailHairStylePagerAdapter(getChildFragmentManager(), getActivity());
-                mViewPager.setAdapter(mHairStylePagerAdapter);
-                break;
-            case TYPE_NAILS:
-                ((MainActivity) getActivity()).setTitleMain(getString(R.string.nails));
-                mNailsPagerAdapter = new DetailNailsPagerAdapter(getChildFragmentManager(), getActivity());
-                mViewPager.setAdapter(mNailsPagerAdapter);
-                break;
-            case TYPE_MAKE_UP:
-                ((MainActivity) getActivity()).setTitleMain(getString(R.string.make_up));
-                mMakeUpPagerAdapter = new DetailMakeUpPagerAdapter(getChildFragmentManager(), getActivity());
-                mViewPager.setAdapter(mMakeUpPagerAdapter);
-                break;
-            case TYPE_CARE_SKINS:
-                ((MainActivity) getActivity()).setTitleMain(getString(R.string.care_skin));
-                mCareSkinPagerAdapter = new DetailCareSkinPagerAdapter(getChildFragmentManager(), getActivity());
-                mViewPager.setAdapter(mCareSkinPagerAdapter);
-                break;
-            case TYPE_YOGA:
-                ((MainActivity) getActivity()).setTitleMain(getString(R.string.yoga));
-                mYogaPagerAdapter = new DetailYogaPagerAdapter(getChildFragmentManager(), getActivity());
-                mViewPager.setAdapter(mYogaPagerAdapter);
-            default:
-                break;
+        if (!isValidType(mType)) {
+            mType = TYPE_BRAIDING;
         }
+        ((MainActivity) getActivity()).setTitleMain(getString(getTitleRes(mType)));
+        mPagerAdapter = createPagerAdapter(mType);
+        mViewPager.setAdapter(mPagerAdapter);
         // Builds the tabs from the pager's adapter, so it must come after setAdapter to show the
         // chosen category's pages.
         mTabHost.setupWithViewPager(mViewPager);
     }
+
+    @StringRes
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case TYPE_HAIR_STYLE:
+                return R.string.styles;
+            case TYPE_NAILS:
+                return R.string.nails;
+            case TYPE_MAKE_UP:
+                return R.string.make_up;
+            case TYPE_CARE_SKINS:
+                return R.string.care_skin;
+            case TYPE_YOGA:
+                return R.string.yoga;
+            case TYPE_BRAIDING:
+            default:
+                return R.string.braiding;
+        }
+    }
+
+    private PagerAdapter createPagerAdapter(int type) {
+        // The child fragment manager makes the page fragments belong to this fragment
+        // rather than to the activity.
+        switch (type) {
+            case TYPE_HAIR_STYLE:
+                return new DetailHairStylePagerAdapter(getChildFragmentManager(), getActivity());
+            case TYPE_NAILS:
+                return new DetailNailsPagerAdapter(getChildFragmentManager(), getActivity());
+            case TYPE_MAKE_UP:
+                return new DetailMakeUpPagerAdapter(getChildFragmentManager(), getActivity());
+            case TYPE_CARE_SKINS:
+                return new DetailCareSkinPagerAdapter(getChildFragmentManager(), getActivity());
+            case TYPE_YOGA:
+                return new DetailYogaPagerAdapter(getChildFragmentManager(), getActivity());
+            case TYPE_BRAIDING:
+            default:
+                return new DetailBraidingPagerAdapter(getChildFragmentManager(), getActivity());
+        }
+    }
 }
